The UPI report list always shows every report it was given. The cards are coloured by whether the status reads as success, pending or anything else, but someone looking for pending transfers still has to scroll past all the others. The hosting screen should be able to limit the list to one of those three groups, and to go back to showing everything. The groups must match the card colours exactly. The support and print icons must act on the report their row displays. A screen that never asks for a group should see the same rows, texts and order as today.

The adapter treats the row position and the index into the reports list as the same number. Every text in bindItem comes from reports.get(position) with a cast to UpiReportData, both click listeners do the same lookup when tapped, and getItemCount returns reports.size(). There is no point at which a report can be left out, so the host has no way to ask for fewer rows short of handing over a different list.

The idea of a group is already there, but only as a side effect of painting. The colour branch lowercases the status, checks for "success", then for "pending", and sends everything else to transfer_txn_other. Those are the three kinds a reader sees on screen, so they are the natural choices for a filter. I don't want a second interpretation of the status text beside that one, because a row could then be painted as pending and yet be missing from the pending view.

So the first decision is to move the classification into one private method, statusGroupOf, and have both the colour branch and the filter call it. It keeps the existing rules: case is ignored and success is tested before pending. The order matters for a status that contains both words. "Pending, success awaited" gets the success colour today, so it has to fall in the success group as well. It looks odd, but changing it would change colours, which nobody asked for.

The second decision is how to hold the filtered rows. Trimming the reports list in place is out, because it is stored as passed and not copied, so the host would lose its own data and there would be nothing to restore when it wants everything back. Copying the whole list in the constructor is also wrong. A host that appends to its list and then notifies the adapter gets the new rows today, and a copy would quietly break that.

I therefore keep a separate shownReports list that is null as long as no group has been chosen. While it is null, lookups and the count go straight to reports, exactly as now, including any later changes the host makes to that list. Once a group is chosen, showStatusGroup walks the reports in order, collects the matching ones and calls notifyDataSetChanged. GROUP_ALL sets the field back to null and notifies too.

I considered storing matching indexes instead of the reports themselves. Indexes go stale badly: if the host removes entries while a group is shown, a stored index can point past the end of the list, or at a report of another kind. Holding the UpiReportData references means the worst case is a row that is out of date until the group is applied again. That limit deserves a sentence in the method's comment, since a host that reloads its data under an active group has to call showStatusGroup again.

Every read in bindItem has to go through the same lookup, otherwise a filtered list would show the wrong content. Some nineteen separate casts and lookups stand there now, and missing even one would mix the fields of two reports in a single row. I fetch the report once at the top of bindItem through reportAt and read all fields from that variable. The strings keep their exact wording, including "TxnId : ", the lower-case "amount : " and the line break before "BankRefNo : ".

The click listeners need the same care for a slightly different reason. They look up reports.get(position) at the moment of the tap, with the position captured at bind time. Under a filter that would hand the host a completely different transaction, which is a nasty mistake for a support request or a printed receipt. Capturing the report itself ties each icon to what the row displays. It also means that if the host swaps an element in its list without notifying, a tap passes the report still on screen and not the replacement, which I think is the right behaviour. The action codes 1 and 2, the tags, the instanceof check on support and the unguarded cast on print all stay.

Take a list of three reports with the statuses "SUCCESS", "Pending" and "FAILED". Today getItemCount gives 3, position 0 is the success report, and the cards take the success, pending and other colours in turn. With no group chosen, the new code gives the same: shownReports is null, the count is 3, reportAt(0) is the first report, and statusGroupOf yields GROUP_SUCCESS, GROUP_PENDING and GROUP_OTHER, which lead to the same three colours.

After showStatusGroup(GROUP_PENDING) on that list, shownReports holds only the "Pending" report. The count becomes 1, and reportAt(0) is the report at index 1 of the host's list. If bindItem or the print listener still read reports.get(0), that row would carry the "SUCCESS" transaction, so moving every read together is the core of the work. GROUP_OTHER would likewise leave just "FAILED". Returning to GROUP_ALL restores all three in their original order, since the host's list was never touched.

A missing status stays a contract violation. Today a null from getStatus throws when that row is bound, and statusGroupOf throws as well. The one difference is timing: choosing a group reads every report, so a bad entry far down the list fails at that moment and not when someone scrolls to it. I could put null in the other group, but that would be a decision about bad data that this feature doesn't need, so the comment states the requirement next to the code that depends on it.

An empty list needs no special case. The loop finds nothing, shownReports is an empty list, the count is 0 and nothing is bound. The same happens when a group simply has no members. It is important here that empty and null mean different things: an empty shownReports means no matches, while null means no filter, and getItemCount has to test for null and not for size.

For the interface I use plain int constants with GROUP_ALL as zero. That is light, and it is easy to call from the Kotlin activity, which constructs the adapter with a context and a list. That constructor call keeps compiling and gets the full list as before. The activity still has to offer the user some control and pass the chosen group along; that belongs on its side, and this class only needs to make it possible.

A test should pin down that the three groups split a mixed list completely and without overlap, that case is ignored, and that a status containing both words lands in success. It should check that the count and the bound texts agree under a group, that support and print pass the very report the row shows, and that going back to GROUP_ALL brings back the full list. One more case guards the compatibility point: with no group chosen, a report appended to the host's list must still be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows UPI reports in a RecyclerView using the same bank transfer row layout as the settlement
  * list. UpiViewHolder finds the row's views once, and bindItem fills them from the UpiReportData
- * at each position. bindItem also colours the card by status text. The support and print icons
+ * at each position. bindItem also colours the card by status group, and showStatusGroup limits the
+ * rows to one such group. The support and print icons
  * call openReportAction on the hosting UpiReportActivity with an action code, a tag and the row's
  * item.
  */
@@ -25,16 +26,64 @@
 import java.util.ArrayList;
 
 public class UpiReportAdapter extends RecyclerView.Adapter {
+    /** Shows every report, whatever its status. */
+    public static final int GROUP_ALL = 0;
+    /** Reports whose status contains "success". */
+    public static final int GROUP_SUCCESS = 1;
+    /** Reports whose status contains "pending" but not "success". */
+    public static final int GROUP_PENDING = 2;
+    /** Reports with any other status. */
+    public static final int GROUP_OTHER = 3;
+
     private Context context;
     /**
      * This is a raw list stored as passed, not copied. Every element must be a UpiReportData,
-     * since bindItem casts each one.
+     * since reportAt and showStatusGroup cast each one.
      */
     private ArrayList reports;
+    /**
+     * The reports of the chosen group in list order, or null while all reports are shown. With
+     * null the rows are read straight from reports, so the host's changes to it come through.
+     */
+    private ArrayList<UpiReportData> shownReports;
 
     public UpiReportAdapter(Context context, ArrayList drData) {
         this.context = context;
         this.reports = drData;
+    }
+
+    /**
+     * Limits the rows to one status group, or shows all of them again with GROUP_ALL. The list
+     * passed to the constructor is not changed. If the host changes that list while a group is
+     * shown, it must call this again to refresh the rows.
+     */
+    public void showStatusGroup(int group) {
+        if (group == GROUP_ALL) {
+            shownReports = null;
+        } else {
+            ArrayList<UpiReportData> matches = new ArrayList<>();
+            for (Object item : reports) {
+                UpiReportData report = (UpiReportData) item;
+                if (statusGroupOf(report) == group) matches.add(report);
+            }
+            shownReports = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The match ignores case, and success is tested before pending. Both the card colour and the
+    // shown rows rely on this, so they always agree. getStatus must not return null.
+    private static int statusGroupOf(UpiReportData report) {
+        String status = report.getStatus().toLowerCase();
+        if (status.contains("success")) return GROUP_SUCCESS;
+        if (status.contains("pending")) return GROUP_PENDING;
+        return GROUP_OTHER;
+    }
+
+    // Row positions count only the shown reports, so every lookup by position goes through here.
+    private UpiReportData reportAt(int position) {
+        if (shownReports != null) return shownReports.get(position);
+        return (UpiReportData) reports.get(position);
     }
 
     @Override
@@ -54,27 +103,28 @@
     }
 
     public void bindItem(UpiViewHolder holder, int position) {
-        String id = String.valueOf(((UpiReportData) reports.get(position)).getId());
-        String txnId = ((UpiReportData) reports.get(position)).getTxnId();
+        final UpiReportData report = reportAt(position);
+        String id = String.valueOf(report.getId());
+        String txnId = report.getTxnId();
         // Two lines are built from transaction ID and bank reference. For example, T1 and B9 give
         // "TxnId : T1 | " and then "BankRefNo : B9", and a null value prints as "null".
-        String accountinfo = "TxnId : " + ((UpiReportData) reports.get(position)).getTxnId() + " | \nBankRefNo : "
-                + ((UpiReportData) reports.get(position)).getBankRefID();
-
-        String status = "Status : " + ((UpiReportData) reports.get(position)).getStatus();
-        String statusname = ((UpiReportData) reports.get(position)).getStatus();
-        String remarks = ((UpiReportData) reports.get(position)).getRemarks();
-        String id1 = String.valueOf(((UpiReportData) reports.get(position)).getId());
-
-        String date = "Txn Date : " + ((UpiReportData) reports.get(position)).getTxnDate();
-        String amount = "amount : " + ((UpiReportData) reports.get(position)).getTransferAmount();
-        String paymentType = "" + ((UpiReportData) reports.get(position)).getPaymentType();
+        String accountinfo = "TxnId : " + report.getTxnId() + " | \nBankRefNo : "
+                + report.getBankRefID();
+
+        String status = "Status : " + report.getStatus();
+        String statusname = report.getStatus();
+        String remarks = report.getRemarks();
+        String id1 = String.valueOf(report.getId());
+
+        String date = "Txn Date : " + report.getTxnDate();
+        String amount = "amount : " + report.getTransferAmount();
+        String paymentType = "" + report.getPaymentType();
 
         // The UPI row puts the VPA, name and pay mode into the account text view. These come from
         // getAccount_no, getBenificiaryName and getBankName.
-        String bank_account = "VPA : " + ((UpiReportData) reports.get(position)).getAccount_no()
-                + " | Name : " + ((UpiReportData) reports.get(position)).getBenificiaryName()
-                + " | Pay Mode : " + ((UpiReportData) reports.get(position)).getBankName();
+        String bank_account = "VPA : " + report.getAccount_no()
+                + " | Name : " + report.getBenificiaryName()
+                + " | Pay Mode : " + report.getBankName();
 
         holder.txnIdText.setText(accountinfo);
         holder.statusText.setText(status);
@@ -85,16 +135,16 @@
         holder.amountText.setText(amount);
         holder.paymentTypeText.setText(paymentType);
         // Only the surcharge is shown, in the view the layout names for commission.
-        String comm = "Surcharge : " + ((UpiReportData) reports.get(position)).getSurchargeAmount();
+        String comm = "Surcharge : " + report.getSurchargeAmount();
         holder.surchargeText.setText(comm);
         holder.surchargeText.setTextColor(context.getResources().getColor(R.color.black));
 
-        // The match ignores case, and success is tested before pending. So "SUCCESS" takes the
-        // success colour, "pending" takes the pending colour, and any other status takes the third
-        // colour. getStatus must not return null.
-        if (((UpiReportData) reports.get(position)).getStatus().toLowerCase().contains("success"))
+        // Each status group has its own colour. So "SUCCESS" takes the success colour, "pending"
+        // takes the pending colour, and any other status takes the third colour.
+        int group = statusGroupOf(report);
+        if (group == GROUP_SUCCESS)
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_success));
-        else if (((UpiReportData) reports.get(position)).getStatus().toLowerCase().contains("pending"))
+        else if (group == GROUP_PENDING)
             holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_pending));
         else holder.card.setBackgroundColor(context.getResources().getColor(R.color.transfer_txn_other));
 
@@ -104,7 +154,7 @@
                 // A support tap reaches the host only when the context is a UpiReportActivity. It
                 // passes code 1 with the tag "support".
                 if (context instanceof UpiReportActivity) {
-                    ((UpiReportActivity) context).openReportAction(1, "support", (UpiReportData) reports.get(position));
+                    ((UpiReportActivity) context).openReportAction(1, "support", report);
                 }
             }
         });
@@ -114,15 +164,15 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UpiReportActivity) context).openReportAction(2, "print", (UpiReportData) reports.get(position));
+                ((UpiReportActivity) context).openReportAction(2, "print", report);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows.
-        return reports.size();
+        // An empty list, or a group without any reports, yields zero rows.
+        return shownReports != null ? shownReports.size() : reports.size();
     }
 
     /**
